The double range filter does not treat the start of a number consistently. A lone minus sign is always accepted, even in fields whose minimum is 0, so such a field can be left holding "-". A value that starts with a decimal point cannot be typed at all, because "." or "-." is rejected immediately. Half-typed input should be allowed only when the range can still accept the finished number.

The listener strips everything except digits, dots and minus signs and parses the result with Double.parseDouble. It writes the stripped text back when the value lies inside the inclusive range. A NumberFormatException covers two cases: the text does not parse, or the value is outside the range. Either way the catch block restores oldText. The one exception is a raw newText equal to "-", which is kept. This exception ignores the range completely. For a field such as tfAmplitude or tfMinimalDistance, whose minimum is 0, the user can still type "-". The field then holds text that can never become a valid value, and any caller that parses it will fail. The exception also covers only the sign. "." and "-." do not parse either, so starting a number with the decimal point is undone at once. In a 0 to 10 field, ".5" cannot be typed from an empty field.

What is missing is one rule for incomplete input: text that is not a number yet but can still become one. I accept exactly three such forms: "-", "-." and ".". Any digit after them produces something Double.parseDouble accepts, so the normal range check takes over from the next keystroke. The sign forms are allowed only when minValue is below 0, because only then can a negative number be valid. The lone dot is allowed when maxValue is at least 0, because it can only lead to a non-negative value. I put this rule in a small private helper so the catch block stays readable.

The check has to run on the stripped text, not on newText. Otherwise "-x" falls through to a revert even though the stripped form is a valid prefix. For that reason the stripped input moves in front of the try, so the catch block can use the same value. Writing back the stripped text matches what the success path already does. It also re-enters changed once with the same text, which does nothing further. Out-of-range numbers such as "-5" in a 0-based field parse, so they are not treated as incomplete and are still reverted. The comment about out-of-range values undoing the edit stays true.

Here is how the two cases change. Typing "-" into a field limited to 0 and Double.MAX_VALUE keeps "-" today. Afterwards the field reverts to its previous text. Typing "." into tfMultiplierPeakalg, limited to 0.0 and 10.0, reverts today. Afterwards "." stays, and a following "5" gives ".5", which parses to 0.5 and is kept. In a full-range field like tfInjectionVoltage, "-." now stays and "-.5" is then accepted. Callers that read the text while it is "." or "-." see unparsable text, just as they already can with "-". Digit prefixes that fall below a positive minimum, such as "0" in a field starting at minStep, are a separate problem and stay as they are.

A test should check that "-" and "-." are rejected when minValue is 0 and kept when it is negative. It should check that "." is kept when maxValue is non-negative and rejected when it is negative. It should also check that "-x" ends up as "-" in a field that allows negatives.

@@ -66,11 +66,11 @@
   {
     if(newText.equals("") == false)
     {
+      // Everything except digits, dots and minus signs is stripped before parsing, and the
+      // stripped text is written back, so stray characters disappear as they are typed.
+      final String input = newText.replaceAll("[^\\d.-]", "");
       try
       {
-        // Everything except digits, dots and minus signs is stripped before parsing, and the
-        // stripped text is written back, so stray characters disappear as they are typed.
-        String input = newText.replaceAll("[^\\d.-]", "");
         double dNewText=Double.parseDouble(input);
         
         // Values outside the range are routed through the same catch path as unparsable text, so
@@ -83,10 +83,10 @@
       }
       catch(NumberFormatException ex)
       {
-        /*check if the minus operator has been added*/
-        if(newText.equals("-"))
+        /*check if only the beginning of a number (sign and/or decimal point) has been entered*/
+        if(isIncompleteNumber(input))
         {
-          textField.setText(newText);
+          textField.setText(input);
         }
         else
         {
@@ -95,4 +95,25 @@
       }
     }
   }
+  
+  /**
+   * Checks whether the text is the beginning of a number that cannot be parsed yet but may still
+   * be completed to a value within the range.
+   * A leading minus sign is only accepted if the range allows negative values, a lone decimal
+   * point only if the range allows non-negative values.
+   * @param text - The already stripped input text.
+   * @return true if the text is an acceptable incomplete number.
+   */
+  private boolean isIncompleteNumber(final String text)
+  {
+    if(text.equals("-") || text.equals("-."))
+    {
+      return minValue < 0;
+    }
+    if(text.equals("."))
+    {
+      return maxValue >= 0;
+    }
+    return false;
+  }
 }
